Every node placed in a ruleflow gets the same default name, whether it is a rulesheet or a subflow. After three nodes are dropped, three boxes carry identical text, and neither the diagram nor the model says which is which until each has been renamed by hand.

New nodes should get distinguishable default names. The first keeps the plain localized name, and later ones get that name plus a number, starting at 2. Code that opens an existing ruleflow should also be able to announce the names already in use, so that new nodes avoid them too.

In createNode the name comes straight from the resource bundle under the key BRDESIGNER.RULEFLOW.DefaultNodePresentationName.DBI, and nothing is done to it afterwards. The comment above that line says so openly: every new node gets the same localized default name, in both the model and the presentation. So the sameness is not an accident of some special case. It is what happens on every placement.

To put values on it, suppose the bundle returns "Node". Dropping a rulesheet, then a subflow, then another rulesheet gives "Node", "Node" and "Node" today. What I want is "Node", "Node 2" and "Node 3". The first result is unchanged, which matters to me: a ruleflow with a single fresh node looks exactly as it does now, and the localized text itself stays untouched.

The handler needs some memory to do this, because a fixed lookup has no idea what it handed out before. The smallest form of memory is a counter that goes up with each node. It would be enough for the three drops above, but it only knows how many nodes were made, not what they are called. If a ruleflow already contains a "Node 2", a counter starting from scratch walks right into it.

I therefore keep a set of names, mUsedNodeNames, and look for the first candidate that is not in it. The plain default name is tried first, then the same name with a blank and a number, beginning with FIRST_NODE_NUMBER, which is 2. Starting at 2 reads naturally next to an unnumbered first node. The loop always ends, since the set is finite and each turn produces a string that has not been tried yet.

The search uses one sequence for both kinds of node. Separate sequences for rulesheets and subflows are tempting, but both kinds start from the same bundle text, so two sequences would give a rulesheet and a subflow the same name again. That is precisely the confusion I am trying to remove, and a shared set avoids it without any extra branching.

The moment at which a name counts as taken deserves some care. Looking for a free name must not reserve it, because createNode can still end without creating anything when the meta info is of a type it does not handle. In that case newSymbol stays null. If the lookup itself consumed a name, an unrelated request would leave a gap in the numbering for no visible reason.

On the other hand, I do not want to wait until the very end of the method. By the time the null check on newSymbol passes, the model side has already been given the name; the rulesheet branch just above it calls setName on the activity node. The call to createNodePresentation comes after that and might fail. A node with that name would then probably remain in the model, so handing the same name out again would be wrong. Adding the name as the first statement inside that block covers both concerns.

Names that exist before the handler does are the other half of the need. The handler is constructed by the ruleflow view, and an opened ruleflow probably brings nodes with it that were never created through createNode. The handler has no knowledge of them on its own. I considered having it query the controller or the diagram model in its constructor, but I would be relying on calls I have not verified, and at construction time the nodes may well not be loaded yet.

So I add a public method, reserveNodeNames, that takes a collection of names and puts them into the set. It can be called at any time and more than once, and names passed twice do no harm. With "Node" and "Node 2" reserved beforehand, the first new node becomes "Node 3", where the present code would call it "Node". If only "Node 2" is reserved, the first new node is "Node" and the next one is "Node 3", since the search skips the taken number.

The constructor keeps its two parameters, so the view that builds the handler goes on compiling as it is. Until some opening code actually calls the new method, numbering is reliable only among nodes placed through the same handler. A reopened ruleflow starts again with the plain name. That is no worse than now, but passing the loaded names in is the obvious follow-up on the view's side, and I would check there where the nodes become available.

There is a trade-off with renaming and deleting. The handler is not told about either, so a name it has given out stays taken for as long as the handler lives. Someone who drops a node, renames it and drops another gets "Node 2" even though no box reads "Node" any more. I accept that: a skipped number is harmless, while a duplicate is the problem at hand. Giving names back would also need care when two nodes share one, and that is more machinery than this deserves.

The reverse gap exists as well. If a user types "Node 2" by hand as the new name of some box, the handler does not learn of it unless that name is reserved. The same public method can serve that case later, should the renaming code want to use it. Comparison is exact, so "node" and "Node" count as different names. I see no reason in this code to treat them as equal, and quietly doing so would be harder to explain than it is worth.

The comments have to move with the behaviour. The one claiming that all new nodes share a name becomes false and gets replaced, and the Javadoc of createNode and of the class should say how default names are chosen. Nothing about the stored form changes, as a name is still an ordinary string; only its value differs from the second node on.

A test should place several nodes through one handler and pin the sequence: plain name first, then 2, then 3, with rulesheets and subflows mixed to fix the shared numbering. It should also check that the presentation and the model node carry the same name. Another case should reserve the plain name and a number in advance and expect the next free one. A last case should pass meta info of an unhandled type, expect null, and then confirm that the next real node still gets the name it would have had.

@@ -31,10 +31,18 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates new nodes and edges for the ARIS model and the presentations for the
  * graphical representation.
+ * <p>
+ * New nodes get a localized default name. The first node gets the plain name,
+ * and a number is appended for every further node, so that the nodes can be
+ * told apart before they are renamed. Rulesheets and subflows share the same
+ * numbering, because they share the same default name.
  * 
  */
 public class BRDesignerRuleflowPresentationCreationHandler extends DefaultPresentationCreationHandler {
@@ -48,6 +56,18 @@
 	 * The ruleflow controller for this handler.
 	 */
 	private BRDesignerRuleflow mController;
+
+	/**
+	 * The number appended to the default name when the plain default name is already in use.
+	 */
+	private static final int FIRST_NODE_NUMBER = 2;
+
+	/**
+	 * The node names that must not be given to a new node. Contains the names of all nodes created by
+	 * this handler and the names passed to {@link #reserveNodeNames(Collection)}. A name stays in the
+	 * set when its node is renamed or deleted.
+	 */
+	private final Set<String> mUsedNodeNames = new HashSet<String>();
 
 	/**
 	 * Creates an instance of the {@link BRDesignerRuleflowPresentationCreationHandler} for the controller aController and the designer
@@ -68,7 +88,24 @@
 	}
 
 	/**
+	 * Reserves the names aNames, so that no node created afterwards gets one of them as its default name.
+	 * <p>
+	 * This handler only knows the names of the nodes it has created itself. Code that opens a ruleflow with
+	 * existing nodes can pass the names of these nodes here. The method can be called several times, the
+	 * names of all calls are kept.
+	 * 
+	 * @param aNames
+	 *            the node names which are already in use.
+	 */
+	public void reserveNodeNames(Collection<String> aNames) {
+		mUsedNodeNames.addAll(aNames);
+	}
+
+	/**
 	 * Creates a new node in the model and the graphical view with the data aData.
+	 * <p>
+	 * The node is named with the localized default name. If that name is already in use, the first free
+	 * number is appended to it.
 	 * 
 	 * @param aData
 	 *            the data for the node to be created.
@@ -79,9 +116,10 @@
 	public NodePresentation createNode(INodePresentationCreateData aData) throws PlaceNodeException {
 		NodePresentation newNodePresentation = null;
 
-		// Every new node gets the same localized default name, in both the model and the
-		// presentation.
-		String name = mController.getResourceBundle().getString("BRDESIGNER.RULEFLOW.DefaultNodePresentationName.DBI");
+		// The model and the presentation get the same name. It is only looked up here and not yet
+		// marked as used, because it is not certain that a node will be created.
+		String defaultName = mController.getResourceBundle().getString("BRDESIGNER.RULEFLOW.DefaultNodePresentationName.DBI");
+		String name = getFreeNodeName(defaultName);
 
 		// The click point is only the first model position. It is overwritten from the
 		// presentation bounds further down.
@@ -105,6 +143,10 @@
 		}
 
 		if (null != newSymbol) {
+			// The model node already carries the name at this point, so the name is taken even if
+			// the creation of the presentation fails.
+			mUsedNodeNames.add(name);
+
 			newNodePresentation = newSymbol.createNodePresentation(aData, newActivityShape);
 			// The model's coordinates and size are copied from the new presentation's shape
 			// bounds, so the model matches what is drawn.
@@ -170,6 +212,30 @@
 	}
 
 	/**
+	 * Gets the first name based on aDefaultName that is not in use. This is aDefaultName itself or, if it is
+	 * in use, aDefaultName followed by a blank and the lowest free number, starting with
+	 * {@link #FIRST_NODE_NUMBER}.
+	 * <p>
+	 * The returned name is not marked as used by this method.
+	 * 
+	 * @param aDefaultName
+	 *            the localized default name for new nodes.
+	 * 
+	 * @return the name for the next new node.
+	 */
+	private String getFreeNodeName(String aDefaultName) {
+		String freeName = aDefaultName;
+		int number = FIRST_NODE_NUMBER;
+
+		while (mUsedNodeNames.contains(freeName)) {
+			freeName = aDefaultName + " " + number;
+			number++;
+		}
+
+		return freeName;
+	}
+
+	/**
 	 * Sets the location of aActivityShape to aBounds and also the dimension of aActivityShape according to aBounds.
 	 * 
 	 * @param aActivityShape
